When the side sheet action runs through `l`, it returns true whether the new state was handed to the sheet at once or only queued behind a pending layout. Code that wants to follow up, for example by moving focus or announcing the change, cannot tell when the sheet actually received the state, and acting on the return value can be too early.

Let whoever builds the callback optionally supply a follow-up that receives the view and the state once the sheet has been given that state, in the immediate and deferred cases alike. Existing construction must keep working, and `accept` should not trigger it.

The gap is in what `l` tells the outside world. For an accepted state it ends in one of three ways: it calls `sheet.t(state)` directly when `p` yields no view, it posts a `StateRunnable` when the view `v` is attached and its parent has a layout requested, or it runs that `StateRunnable` immediately. All three reach the same `return true`. A true result therefore means only that the request was taken, and in the posted case the sheet has not yet been given the state when the caller gets its answer.

Two inputs show the difference. With state 3 and no view from `p`, the present code calls `sheet.t(3)` and returns true, so follow-up work placed after the call happens to be in the right order. With state 5 and an attached view whose parent is waiting for layout, the present code queues the runnable and returns true, and the same follow-up work runs before the state reaches the sheet. Nothing in the result separates these two cases.

I want an optional function on the instance, `onStateApplied`, which takes the view and the state. Under the new code the first input calls `sheet.t(3)`, then the function with the view and 3, and then returns true. The second input still returns true straight after posting, but when the posted work runs, the `StateRunnable` goes first and the function then receives the view and 5. The view passed along is the one `l` was called with, not `v` from `p`, because the first is the view the action was performed on and it exists even when `p` yields nothing.

Changing the return value to false for a deferred change would be smaller, but it would be wrong. The request has been handled in that case, and whoever calls `l` through `t_2` probably reads the boolean as exactly that. It would also say only that the change is late, not when it happens. Posting a second runnable just for the notification is another possibility, but then the order would depend on two separate queue entries, and the immediate paths would need their own treatment.

So I prefer to bind the two steps together. A small private helper, `applyAndNotify`, makes the change and then invokes the function if there is one. The direct path calls it around `sheet.t(state)`, and the other two paths share one `Runnable` that calls it around `runnable.run()`. If the queued work never runs, neither step happens, and if the change throws, the function is not called. The condition that decides between posting and running at once stays as it is.

The constructor needs some care. The new parameter goes last with a null default, which keeps three-argument construction valid in Kotlin source. `@JvmOverloads` additionally keeps a real three-argument constructor for Java callers and for code that is already compiled. I choose a Kotlin function type over `java.util.function.BiConsumer`, because the latter is only available from Android API level 24 without desugaring, and I would have to check the minimum level the app supports.

Some limits belong in the comments. The function reports that the state has been handed to the sheet; it does not promise that any movement of the sheet has ended, so the comment on the parameter says so. States 1 and 2 still throw before any of this is reached, so they never produce a notification. The header describes `accept` and `l` as separate entry points for different owners, and it should now say that only `l` uses the new function.

Tests should pin down the order as well as the call itself. One case should have no view in `p` and expect `t` before the function, with the function called exactly once. Another should use an attached view whose parent has requested layout, and expect no notification when `l` returns and exactly one after the queue has run. A third should pass state 1, expect the exception and no notification, and a last one should build the instance with three arguments and check that `l` still returns true.

@@ -3,6 +3,8 @@
  * owner chosen by kind, passing state along, while l applies state to a SideSheetBehavior owner.
  * The owner is cast differently in each path, so an instance must be built with an owner that
  * matches the method that will be called.
+ * An optional onStateApplied function lets the creator follow up on a state change made by l. It is
+ * never called by accept.
  */
 package app.ui.callbacks
 
@@ -15,10 +17,13 @@
 import toggles.VisibilityRow
 import y1.t_2
 
-class SideSheetSettleCallback(
+class SideSheetSettleCallback @JvmOverloads constructor(
     @JvmField val state: Int,
     @JvmField val kind: Int,
-    @JvmField val owner: Any?
+    @JvmField val owner: Any?,
+    // Gets the view that l was called with and the state, right after the side sheet has been given
+    // that state. It does not wait for any movement of the sheet to end.
+    @JvmField val onStateApplied: ((View, Int) -> Unit)? = null
 ) : Consumer2, t_2 {
 
     override fun accept(arg: Any?) {
@@ -42,7 +47,14 @@
         }
     }
 
+    // Makes the state change and then reports it, so that the report can never come before the change.
+    private fun applyAndNotify(view: View, change: () -> Unit) {
+        change()
+        onStateApplied?.invoke(view, state)
+    }
+
     // Applies the requested state to the side sheet, deferring it until layout when the view is pending one.
+    // The result is true in both cases; onStateApplied tells when the sheet has been given the state.
     override fun l(view: View): Boolean {
         val sheet = owner as SideSheetBehavior<*>
         when (state) {
@@ -50,19 +62,25 @@
             1, 2 -> throw IllegalArgumentException(
                 "STATE_${if (state == 1) "DRAGGING" else "SETTLING"} should not be set externally.")
             else -> {
-                // When p yields no view, t is called directly with the state.
+                // When p yields no view, t is called directly with the state and the change is
+                // reported before this method returns.
                 if (sheet.p?.get() == null) {
-                    sheet.t(state)
+                    applyAndNotify(view) { sheet.t(state) }
                 } else {
                     val v = sheet.p!!.get() as View
                     val runnable = StateRunnable(state, 3, sheet)
+                    // The report travels with the change, so a deferred change is reported when it
+                    // runs and not when it is queued.
+                    val settle = Runnable {
+                        applyAndNotify(view) { runnable.run() }
+                    }
                     // Posting defers the change until after a pending layout of an attached view;
-                    // otherwise the runnable runs at once on the calling thread.
+                    // otherwise the change and its report run at once on the calling thread.
                     if (v.parent != null && v.parent.isLayoutRequested &&
                         v.isAttachedToWindow) {
-                        v.post(runnable)
+                        v.post(settle)
                     } else {
-                        runnable.run()
+                        settle.run()
                     }
                 }
                 return true
